When the user dismisses the interactive Play Games sign-in screen, the SDK can still finish the sign-in task successfully, with a result that is simply not authenticated. Today that outcome is treated as a successful sign-in. A "loginSuccess" leaderboard event is sent, clients are created and a player fetch is attempted. Whether the attempt counts toward the cancel limit then depends on how that fetch happens to fail. A dismissed sign-in should be reported as a cancellation every time. That means error 1005, the cancel analytics event and one more step toward the configured cancel limit, with no success event.

Interactive sign-in ends in onSignInComplete, and that method decides success from task.isSuccessful() alone. Its own comment contrasts this with onAuthenticationChecked, which needs both a successful task and isAuthenticated() on the result. For the Play Games v2 sign-in client, that difference matters. The task carries an AuthenticationResult, and a user who backs out of the sign-in screen probably gets a task that completes successfully but whose result reports not authenticated. Under the present lines, that user goes straight into onConnected.

onConnected then does three things that are all wrong for a cancelled sign-in. It sends the leaderboard event with action "loginSuccess" before it even checks the activity. It creates the leaderboards and players clients. It asks for the current player and hands the result to onPlayerInfoComplete. Only in that last step does the failure surface. If the fetch fails with an ApiException carrying status code 4, the code counts a cancel, sends reportLoginCancel and gives the callback 1005. If it fails with any other code or a non-API exception, the callback gets 1002, no login analytics is sent, and the cancel counter does not move.

So the cancellation bookkeeping rests on the SDK failing the player fetch in one particular way. That is the cause of the problem: the class detects a cancel one step too late and in the wrong place. Analytics shows a login success for every dismissed screen. The gps_cancel_limit that signIn enforces can also be undercounted, so a user who keeps declining may keep seeing the sign-in UI well past the limit.

The fix I want is for onSignInComplete to apply the same test that onAuthenticationChecked already uses. A successful task whose result is null or not authenticated is a cancellation and must never reach onConnected. For that case I want exactly what the status-code-4 branch of onPlayerInfoComplete already does: read gps_user_cancel_login_count, store it plus one, send reportLoginCancel, and give the stored callback 1005. I also set accountStatus to ACCOUNT_STATUS_LOGIN_FAILED, as both failure paths do today.

Copying that block a second time would leave two places that must agree on the preference key, the analytics call and the error code. So I pull it into one private method, onUserCanceled, that takes the error message. It sets the failed status, updates the counter, reports the cancel and invokes the callback. The status-code-4 branch in onPlayerInfoComplete shrinks to a call to it and a return. That branch has already set the failed status and cleared the clients before it gets there, so setting the status again in the helper is harmless. The log line and the comments about the counter and the 1005 code move with the code, so they stay true.

I considered a different route: keep calling onConnected and only move the loginSuccess event into onPlayerInfoComplete's success path. That would fix the analytics, but it would still create clients for a user who is not signed in. The cancel would still depend on how the player fetch fails, which is the undercount I want gone. It would also change when loginSuccess fires for genuine logins, and nothing asks for that. Stopping the cancelled case at its source is narrower and leaves the authenticated path untouched.

I also thought about treating a failed sign-in task that carries an ApiException with status code 4 as a cancel. I leave the failure branch as it is. It still sets the failed status, takes the exception message or "Sign in failed", sends reportLoginFailed and returns 1003. How the SDK reports a dismissed screen is the case I am sure about. Reclassifying failed tasks would change an error code callers may already react to.

The cancelled case has no exception to take a message from, so the helper gets the literal "Sign in canceled". The other callback texts stay as they are. The authenticated path keeps its log line and calls onConnected exactly as before. onConnected's doc comment says it runs once the SDK reports an authenticated session, which becomes true for both routes into it. I extend that comment to name both routes.

Take an example with a stored cancel count of 2 and a gps_cancel_limit of 3. The user calls signIn, there is no existing session, and startSignIn opens the screen. The user dismisses it and the task succeeds with an unauthenticated result. Today a "loginSuccess" event is sent, both clients are created and the player fetch runs. If that fetch fails with status 4, the count becomes 3 and the callback gets 1005. If it fails with, say, a network status, the callback gets 1002 and the count stays 2, so the next signIn shows the screen again. With the change, no loginSuccess event is sent, no clients are created, the count becomes 3 and the callback gets 1005 with "Sign in canceled". The next signIn then fails with 1004 because 3 is at or above the limit.

A normal sign-in is the second example, and the change should not affect it. The task succeeds with an authenticated result, onConnected sends loginSuccess, creates the clients and fetches the player. onPlayerInfoComplete then sets the logged-in status, builds the UserInfo, resets the counter to 0 and reports success, exactly as before. The cancel limit logic in signIn is unchanged. The path from showLeaderboards still calls startSignIn directly and still skips the limit, but its cancellations will now be counted too, since they end in the same onSignInComplete.

There are a few edge cases. A null result from a successful task is treated as a cancellation rather than being dereferenced. If the user was logged in earlier and clients exist, a later dismissed interactive sign-in leaves those clients in place. It only marks the status failed, as the current failure branch of onSignInComplete also does. The helper only calls the callback when one is stored, matching every other path in the class.

A test should run onSignInComplete on a successful task whose AuthenticationResult reports not authenticated. It should check that the callback receives 1005, that the stored counter goes up by one, that reportLoginCancel is sent and that no "loginSuccess" leaderboard event appears. A second test should run an authenticated result and confirm that onConnected is reached. A third should fail the player fetch with status code 4 and confirm that the counter and the 1005 code behave exactly as they do now.

@@ -104,6 +104,30 @@
     }
 
     /**
+     * Handles a sign-in the user declined: the status becomes failed, the stored cancel counter
+     * grows by one, the cancel event is sent and the callback gets 1005. Reached from an
+     * interactive sign-in that ends unauthenticated and from a player fetch failing with status 4.
+     */
+    private void onUserCanceled(String errorMessage) {
+        accountStatus = ACCOUNT_STATUS_LOGIN_FAILED;
+
+        // signIn compares this counter with the configured cancel limit. For example,
+        // a stored 2 becomes 3 here, and a limit of 3 then blocks the next signIn.
+        int cancelCount = SharedPreferencesUtil.getInstance().getInt("gps_user_cancel_login_count", 0);
+        log("isAuthenticated Failure cancelCount: " + cancelCount);
+
+        SharedPreferencesUtil.getInstance().setInt("gps_user_cancel_login_count", cancelCount + 1);
+
+        GameServiceReporter.getInstance().reportLoginCancel();
+
+        if (this.signInCallback != null) {
+            // A cancellation ends with error 1005 and the cancel analytics event, not
+            // a login-failed event.
+            this.signInCallback.onSignInFailed(1005, errorMessage);
+        }
+    }
+
+    /**
      * Finishes the player fetch that onConnected starts. This is the only place where the account
      * becomes logged in.
      */
@@ -127,20 +151,7 @@
 
                 // 状态码 4 视为用户取消登录
                 if (statusCode == 4) {
-                    // signIn compares this counter with the configured cancel limit. For example,
-                    // a stored 2 becomes 3 here, and a limit of 3 then blocks the next signIn.
-                    int cancelCount = SharedPreferencesUtil.getInstance().getInt("gps_user_cancel_login_count", 0);
-                    log("isAuthenticated Failure cancelCount: " + cancelCount);
-
-                    SharedPreferencesUtil.getInstance().setInt("gps_user_cancel_login_count", cancelCount + 1);
-
-                    GameServiceReporter.getInstance().reportLoginCancel();
-
-                    if (this.signInCallback != null) {
-                        // A cancellation ends with error 1005 and the cancel analytics event, not
-                        // a login-failed event.
-                        this.signInCallback.onSignInFailed(1005, errorMessage);
-                    }
+                    onUserCanceled(errorMessage);
                     return;
                 }
             }
@@ -190,9 +201,10 @@
     }
 
     /**
-     * Runs once the SDK reports an authenticated session. The loginSuccess event is sent before
-     * the activity check, so it fires even when no clients can be made. With an activity, it
-     * creates both clients and hands the player fetch to onPlayerInfoComplete.
+     * Runs once the SDK reports an authenticated session, either from the authentication check or
+     * from an interactive sign-in whose result is authenticated. The loginSuccess event is sent
+     * before the activity check, so it fires even when no clients can be made. With an activity,
+     * it creates both clients and hands the player fetch to onPlayerInfoComplete.
      */
     private void onConnected() {
         log("onConnected mSignInCallback ");
@@ -379,14 +391,9 @@
 
     // call back
     private void onSignInComplete(Task<AuthenticationResult> task) {
-        // Here success means only that the task succeeded, unlike onAuthenticationChecked, which
-        // also needs isAuthenticated on the result. A failure sets the failed status, sends a
-        // login-failed event and gives the callback 1003.
-        boolean isAuthenticated = task.isSuccessful();
-        if (isAuthenticated) {
-            log("loginIntent signIn isSuccessful");
-            onConnected();
-        } else {
+        // A failed task sets the failed status, sends a login-failed event and gives the
+        // callback 1003.
+        if (!task.isSuccessful()) {
             accountStatus = ACCOUNT_STATUS_LOGIN_FAILED;
             // 提取 Google API 错误消息
             Exception e = task.getException();
@@ -398,7 +405,21 @@
             if (this.signInCallback != null) {
                 this.signInCallback.onSignInFailed(1003, errorMessage);
             }
-        }
+            return;
+        }
+
+        // As in onAuthenticationChecked, success also needs isAuthenticated on the result. A
+        // dismissed sign-in screen can finish the task successfully without a session, so it
+        // counts as a user cancellation and never reaches onConnected or its loginSuccess event.
+        AuthenticationResult result = task.getResult();
+        if (result == null || !result.isAuthenticated()) {
+            log("loginIntent signIn not authenticated");
+            onUserCanceled("Sign in canceled");
+            return;
+        }
+
+        log("loginIntent signIn isSuccessful");
+        onConnected();
     }
 
     private void launchAchievementsIntent(Intent intent) {
